BlurTransformation always blurs with one fixed strength, so a screen that wants a lighter or a stronger backdrop cannot ask for it. Let whoever creates the transformation optionally choose the blur radius. Creating it with only a context must keep giving today's blur, and blurred images already in Glide's disk cache must stay usable for it. Images blurred with different radii must never be served from the disk cache in place of one another. A radius the platform blur cannot handle should be refused with a clear error when the transformation is created.

The blur strength is a literal today: blurBitmap calls scriptBlur.setRadius(20f), and the constructor takes only a Context. A caller therefore has no way to influence the radius. One value hardly suits every use, because a backdrop behind text wants a heavy blur while a placeholder may want a mild one. The call itself accepts any radius up to 25, so the limitation comes from this class and not from the platform.

The obvious place for the choice is the constructor. I add radius as a second parameter with a default of 20f, held in DEFAULT_RADIUS. GlideImageLoader.kt creates the object as BlurTransformation(activity), and that call compiles unchanged and still reaches setRadius with 20f. I also put @JvmOverloads on the constructor, so that the single-argument form keeps existing for any Java code or compiled class that uses it. A setter would be worse, since a transformation whose radius changes after a request has started could write a result under a key that describes a different blur.

The part that is easy to miss is updateDiskCacheKey. It feeds only the fixed string "blur transformation" into the digest, which is correct as long as every instance produces the same result. Once two instances can blur differently, that string alone makes their keys collide for the same source and size. The first result stored would then be returned for both radii, and the new parameter would appear to work only some of the time. The radius therefore has to become part of the key together with the parameter.

I could append the radius in every case, but that would change the key for existing callers and orphan every blurred image already stored on devices. Instead, the default radius keeps exactly the present string, and only another radius extends it. This is safe because the plain string has always meant radius 20, and no other radius can produce it. The cost is one condition, plus the obligation never to change DEFAULT_RADIUS without also revisiting the key. I state that obligation in a comment beside the constant.

Two examples show the effect. BlurTransformation(activity) blurs with 20f and digests "blur transformation", both now and afterwards. BlurTransformation(activity, 8f) does not compile today because there is no second parameter. With the new lines it calls setRadius(8f) and digests "blur transformation radius 8.0", so it shares no disk entry with the first one.

The range needs a check of its own. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and it rejects anything else only when setRadius runs, with a RenderScript exception in the middle of a load. That exception is probably treated like any other failed blur, in which case a caller who passes 30f would simply see an unblurred picture and no explanation. I prefer a require in an init block, which raises IllegalArgumentException where the mistake is made. For 30f the message reads "Blur radius must be above 0 and at most 25.0, was 30.0". Writing the condition as two comparisons also rejects NaN, because both comparisons are false for it.

I leave the parameter as a Float, because setRadius takes a Float and fractional radii are legitimate. The unit deserves a sentence in the documentation: the blur runs on the half-size copy, so a given radius covers about twice as many pixels of the source image. Someone who picks a value by measuring the original picture would otherwise end up with a blur twice as strong as intended. The comment on blurBitmap that promises radius 20 also has to change, since it would be wrong for any instance with another radius.

A test should pin down the key first, as that is where a regression would go unnoticed. An instance with the default radius must digest exactly the bytes of "blur transformation", an explicit 20f must digest the same bytes, and 8f and 12f must differ from it and from each other. The bounds come next: 25f is accepted, while 0f, a negative value, 25.1f and NaN each throw IllegalArgumentException. None of these cases runs RenderScript, so they probably need little more than a mock Context.

@@ -4,7 +4,8 @@
  * pool, blurInto draws the source into it scaled down and lays the tint over it, and blurBitmap
  * runs a RenderScript blur that writes back into that same bitmap. Each of these three steps
  * throws UnsupportedOperationException on API level 31 (Android 12) and above, so the effect is
- * available only below that level.
+ * available only below that level. The blur radius is chosen per instance, and a radius other than
+ * the default is part of the disk cache key.
  */
 package com.netflix.imageloader
 
@@ -26,11 +27,25 @@
 
 import java.security.MessageDigest
 
+/**
+ * @param radius blur radius, above 0 and at most 25. It is measured in pixels of the half-size
+ * copy, so it covers about twice as many pixels of the source image.
+ */
 @Suppress("DEPRECATION")
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Float = DEFAULT_RADIUS
+) : BitmapTransformation() {
+
+    init {
+        // Checked here because ScriptIntrinsicBlur would reject the value only during a load.
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "Blur radius must be above 0 and at most $MAX_RADIUS, was $radius"
+        }
+    }
 
     /**
-     * Blurs in place with radius 20 (ScriptIntrinsicBlur accepts up to 25) and returns the same
+     * Blurs in place with the radius given to the constructor and returns the same
      * bitmap it was given; the finally block releases the RenderScript context, allocations and
      * script whether or not the blur succeeds.
      */
@@ -51,7 +66,7 @@
             output = Allocation.createTyped(rsContext, input.getType())
             scriptBlur = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext))
             scriptBlur.setInput(input)
-            scriptBlur.setRadius(20f)
+            scriptBlur.setRadius(radius)
             scriptBlur.forEach(output)
             output.copyTo(bitmap)
             return bitmap
@@ -119,7 +134,19 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is a fixed string, so it is the same for every instance.
-        messageDigest.update("blur transformation".toByteArray())
+        // The default radius keeps the plain key, so images already in the disk cache stay valid.
+        // Any other radius gives a different image and therefore needs a key of its own.
+        val key = if (radius == DEFAULT_RADIUS) CACHE_KEY else "$CACHE_KEY radius $radius"
+        messageDigest.update(key.toByteArray())
+    }
+
+    companion object {
+        private const val CACHE_KEY = "blur transformation"
+
+        // The plain CACHE_KEY stands for this radius, so changing it requires a new CACHE_KEY.
+        private const val DEFAULT_RADIUS = 20f
+
+        // The largest radius that ScriptIntrinsicBlur accepts.
+        private const val MAX_RADIUS = 25f
     }
 }
